The expert list does not recover when it is opened or scrolled without a network. The first page is never requested, yet the loading dialog still goes up, and the profile header is asked for only once. If the network is missing when a further page is due, paging stays blocked even after the connection returns. We want loads that find no network to wait and go out by themselves once the device is connected again, or when the user comes back to the screen. The loading dialog should appear only when a list request is really sent.

The screen has three loads: the profile for the header, the first page of the list, and each further page. None of them copes with a missing network. requestList checks chkNetworkValid and simply does nothing when it fails, and none of its callers learn that nothing was sent. Everything the user then sees follows from that silence.

The first page suffers most plainly. initAll calls showDialogLoading and then requestList(catalog, pageIndex, 0, 2). Offline, the dialog is up but no list request exists, so no list answer can ever arrive to take it down. Whether something else closes it, such as the profile listener on failure, still has to be checked. Either way the dialog promises a load that is not happening, and nothing here asks for page 0 again.

Further pages fail more quietly. loadNextPage goes ahead only when the tag is 1, sets it to 2 and then calls requestList. Take totalCount 45 with a filled list and no network: the tag becomes 2, page 45 / 20 = 2 is computed, and nothing is sent. The tag is normally set back to 1 when a page finishes, probably by the request listener, but here there is no request to finish. The next call finds 2 instead of 1 and returns, and so does every call after it, even on a perfect connection.

The smallest repair would be to put the tag back to 1 when the network check fails. That would unblock paging, but the user would have to scroll again to trigger it, and it does nothing for the first page, where there is no list to scroll. Both pull gestures are switched off too, so the user has no refresh gesture to fall back on. I prefer that the screen remembers what it could not send and sends it itself.

So requestList records the job type and the page when the network check fails, and clears the job type when a request goes out. One slot is enough. An empty list cannot ask for a further page, and while a further page waits the tag stays at 2, which keeps a second one from being asked for. If loadFirstPage runs offline while a further page waits, the later request takes the slot, which is sensible because a fresh first page makes the old one less relevant.

Leaving the tag at 2 during the wait is deliberate. It already means that a further page is outstanding, and a waiting page is exactly that. In the example, page 2 with job type 3 is kept, the connection returns, and requestList runs with those same values. From there the answer follows the path it takes today, including whatever sets the tag back to 1.

Two things can wake the waiting loads. While the screen is in front, a receiver for the platform's connectivity broadcast does it. It is registered in onResume and unregistered in onPause, so it never outlives the visible activity. If the connection returns while the screen is in the background, onResume makes the same attempt directly. Registering may deliver a broadcast at once as well, but the waiting state is cleared as soon as a request goes out, so the second attempt finds nothing to do.

Before resending I ask ConnectivityManager instead of going straight to chkNetworkValid. The latter probably tells the user when there is no network, and a receiver that also fires on disconnects would repeat that message for no reason. requestList still calls chkNetworkValid exactly once per attempt, so its verdict decides every list request. Should the two ever disagree, the page goes back into the slot and waits for the next broadcast or resume, with no loop in between.

The dialog has to follow the request, so its showing moves into requestList behind a parameter, past the network check. initAll passes true, while loadFirstPage and loadNextPage pass false, because neither shows a dialog now. A resend passes items.isEmpty(): an empty list gets the dialog the first load would have had, and a list with entries keeps them in view while its next page arrives. Opening offline therefore shows no dialog until the connection is back.

The profile request is different in that loadData sends it without any check. Offline it can hardly succeed, and nothing in the method tries again, so a recovered list would sit under a missing header. I make loadData wait when there is no active network and resend it together with the list. It uses the ConnectivityManager check here too, since a second chkNetworkValid during opening could show the same message twice. Online, the profile request goes out with the same arguments as before.

For compatibility, GaskExpList_ extends this class, so initAll stays public without parameters, and loadFirstPage and loadNextPage keep their signatures. The changed parameter list belongs to a private method. The new onResume and onPause call their super versions, so the base activity's own handling still runs. Reading the network state needs the matching manifest permission, which the app probably holds for chkNetworkValid already, but that is worth confirming.

Some cases stay out of scope. A request that goes out and then fails halfway is the listener's business, because the network check has passed by then and nothing is waiting. The waiting state also lives only in the activity instance. If the activity is destroyed and created again, initAll runs afresh and either sends its loads or queues them anew, so there is nothing worth saving.

A test should open the screen offline and check that no dialog and no request appear, then restore the network and expect one profile request and one list request for page 0 with job type 2, behind the dialog. A second case should have entries, totalCount 45 and tag 1, call loadNextPage twice offline, and expect exactly one request for page 2 after reconnecting. A third should drop the connection, pause, reconnect and resume, and see the waiting load sent once. Opening online should still send each load a single time, even if a connectivity broadcast arrives right after onResume.

@@ -3,9 +3,17 @@
  * initAll creates the AQuery helper that updateHeader depends on before anything is requested. It
  * then sets up the list and requests the first page behind a loading dialog. Paging uses the list
  * view's tag as a flag, so only one further page request is in flight at a time.
+ * Without a network the loads wait, with no dialog, and go out once the connection returns or the
+ * screen is resumed with one.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,15 +43,35 @@
 	protected ParentPostInfo curUser;
 	private AQuery loadingDialog = null;
 	private String curUserId = "-1";
+	// Loads that found no network. NO_JOB as the job type means that no list request waits.
+	private static final int NO_JOB = -1;
+	private int waitingJobType = NO_JOB;
+	private int waitingPage = 0;
+	private boolean profileWaiting = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWaitingLoads();
+		}
+	};
 
 
 	/**
 	 * 加载列表
 	 */
-	 private void requestList(final int what, int catalog, int workLocation, int jobType) {
-		// Nothing is sent without a valid network. Each request asks for 20 entries for curUser's
-		// id and hands jobType to the listener.
-		if (chkNetworkValid()) {
+	 private void requestList(final int what, int catalog, int workLocation, int jobType,
+			boolean withDialog) {
+		// Nothing is sent without a valid network; workLocation and jobType are then kept for
+		// sendWaitingLoads. Each request asks for 20 entries for curUser's id and hands jobType
+		// to the listener.
+		boolean networkValid = chkNetworkValid();
+		waitingJobType = networkValid ? NO_JOB : jobType;
+		waitingPage = workLocation;
+		if (networkValid) {
+			if (withDialog) {
+				showDialogLoading(getString(2131623951));
+			}
 			new GaskRequest(this).queryExpList(new GaskExpListRequestListener(this, jobType),
 					AccountSession.getInstance(),
 					workLocation,
@@ -79,16 +107,17 @@
 	
 
 	void loadFirstPage() {
-		requestList(0, 0, 0, 2);
+		requestList(0, 0, 0, 2, false);
 	}
 
 	final void loadNextPage() {
 		// tag 1: loading finished, tag 2: loading more
 		if (!items.isEmpty() && DateUtils.toInt(listView.getTag()) == 1) {
 			// Setting the tag to 2 before requesting blocks further calls until the tag is set
-			// back to 1. With totalCount 45 the value sent is 45 / 20 = 2.
+			// back to 1. With totalCount 45 the value sent is 45 / 20 = 2. Without a network the
+			// page waits and the tag stays at 2 until it has been sent and loaded.
 			listView.setTag(2);
-			requestList(0, 0, (totalCount / 20), 3);
+			requestList(0, 0, (totalCount / 20), 3, false);
 		}
 	}
 
@@ -107,6 +136,10 @@
 	}
 
 	private void loadData() {
+		profileWaiting = !hasActiveNetwork();
+		if (profileWaiting) {
+			return;
+		}
 		new GaskRequest(this).queryUserInfo(new GaskExpUserInfoListener(this),
 				AccountSession.getInstance(),
 				curUser.getUserId());
@@ -118,8 +151,42 @@
 		loadingDialog = new AQuery(this);
 		loadData();
 		initList();
-		showDialogLoading(getString(2131623951));
-		// The first load uses jobType 2 and workLocation 0, the same as loadFirstPage.
-		requestList(catalog, pageIndex, 0, 2);
+		// The first load uses jobType 2 and workLocation 0, the same as loadFirstPage, but shows
+		// the loading dialog when the request goes out.
+		requestList(catalog, pageIndex, 0, 2, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was off.
+		sendWaitingLoads();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// Sends the loads that found no network, once there is one.
+	private void sendWaitingLoads() {
+		if (!hasActiveNetwork()) {
+			return;
+		}
+		if (profileWaiting) {
+			loadData();
+		}
+		if (waitingJobType != NO_JOB) {
+			// The dialog is only for an empty list; entries already loaded stay in view.
+			requestList(0, 0, waitingPage, waitingJobType, items.isEmpty());
+		}
+	}
+
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 }
